CountryPickerView repeats itself in ways that hide its simple logic. The wrapped view is cast to ImageView again at each use. The fallback to the placeholder is written out three times in setImageData, each time as its own block. The URL branch casts a value whose type has just been checked, and updatePlaceholder needs a non-null assertion inside nested conditions. Tidy this up so each image type reads as one short path and the cast has a single home. Behaviour must stay exactly as it is for every input, including exceptions and their timing.

The class picks an image by the runtime type of a Stoppable, and every branch for a supported type ends in a call on the wrapped view. That view has to be treated as an ImageView, so `view as ImageView` appears six times: in the cancel call, in setImageURI, in both setImageResource calls, in setImageDrawable and in the loader's `into`. None of these casts says anything new. They add parentheses and noise around the one call that matters on each line.

The second repetition is the fallback. setImageData has three situations with nothing to show: a null value, an ImageFileData whose uri is null, and a UrlImageSource whose value is null. Each one spells out a null check, a clearImage call and a return over four lines. In the two typed branches that block sits between reading the value and using it, so the main action is harder to spot than the exceptional case.

For the cast I want a private `imageView` property with a getter that performs it on each access. The alternative is to cast once and store the result when the object is built, but that would move a failure: a wrapper around some other kind of view would throw at construction instead of on first image use. The getter keeps the failure at the point of use. clearImage also keeps its explicit null check ahead of the cancel call, so a null view there still produces the IllegalArgumentException with the same text before any cast is attempted.

For the fallback, clearImage returns Unit and so does setImageData, which means `return clearImage()` is legal and says precisely what happens. Combined with the elvis operator, reading the uri or the url and handling its absence becomes one line, and the local can be declared as a non-null Uri or String. I considered turning the whole chain into a `when`, but that would re-indent every branch, including the loader call, for little extra clarity. Separate helper methods per type would only move the same null checks elsewhere.

Take an ImageFileData with a null uri. Today `imageUri` is null, the check succeeds, clearImage runs and the method returns before setImageURI. With the new form, `imageData.uri ?: return clearImage()` takes the right-hand side, so the same clearImage call runs and setImageURI is again not reached. For `IntKey(R.drawable.ic_avatar_placeholder)`, which the avatar classes use, both forms call setImageResource with that id and then set hasImage to true. The value is still stored in `this.imageData` before any of this, so the equality check at the top sees the same state on the next call.

The URL branch deserves some care. The explicit cast to UrlImageSource is redundant because the branch condition already establishes that type and `imageData` is a parameter, so the smart cast applies. The load options, the callback with its WeakReference and the tag assignment after the load keep their order. This branch does not set hasImage itself. The callback probably deals with that once loading finishes, and a refactor is no place to alter it, so I leave it alone.

In updatePlaceholder, the `!!` exists because placeholderResId is a mutable property and cannot be smart cast. Copying it into a local `resId` removes the assertion, and returning early when hasImage is true removes one level of nesting. With hasImage false and placeholderResId null, both versions call setImageDrawable(null). With a resource id set, both call setImageResource with that id. With hasImage true, neither touches the view.

No signature changes and the new property is private, so subclasses that override setImageData or setValue are unaffected. Tests should pin down the paths that were rewritten: a null value, a null uri and a null url each cancel the pending load and show the placeholder, or an empty drawable if none is set. They should also check that passing null twice clears twice, since the early return applies only when a non-null value is already held, and that binding a new placeholder while a resource image is showing leaves that image in place.

@@ -32,6 +32,11 @@
      * reloads.
      */
     private var imageData: Stoppable? = null
+    /**
+     * The wrapped view as an ImageView. The cast runs on each access, not at construction.
+     */
+    private val imageView: ImageView
+        get() = view as ImageView
     //endregion
 
     constructor(view: ImageView) : super(view)
@@ -55,7 +60,7 @@
     fun clearImage() {
         if (view == null) throw IllegalArgumentException("view cannot be null.")
         // Cancels any pending load for this view before the placeholder is applied.
-        ImageLoader.getInstance().cancel(view as ImageView)
+        ImageLoader.getInstance().cancel(imageView)
         hasImage = false
         updatePlaceholder()
     }
@@ -66,39 +71,28 @@
         if (this.imageData != null && this.imageData == imageData) return
         this.imageData = imageData
 
-        if (imageData == null) {
-            clearImage()
-            return
-        }
+        if (imageData == null) return clearImage()
 
         if (imageData is ImageFileData) {
             //region ImageData
 
-            val imageUri: Uri? = imageData.uri
             // A file entry without a URI falls back to the placeholder.
-            if (imageUri == null) {
-                clearImage()
-                return
-            }
-            (view as ImageView).setImageURI(imageUri)
+            val imageUri: Uri = imageData.uri ?: return clearImage()
+            imageView.setImageURI(imageUri)
             hasImage = true
 
             //endregion
         } else if (imageData is IntKey) {
             // region IntKey
 
-            (view as ImageView).setImageResource(imageData.value)
+            imageView.setImageResource(imageData.value)
             hasImage = true
 
             // endregion
         } else if (imageData is UrlImageSource) {
             //region UrlImageSource
 
-            val url: String? = (imageData as UrlImageSource).value
-            if (url == null) {
-                clearImage()
-                return
-            }
+            val url: String = imageData.value ?: return clearImage()
 
             // The callback holds this wrapper only through a WeakReference, so a pending load does
             // not keep it reachable.
@@ -106,8 +100,8 @@
                 .load(url)
                 .noPlaceholder()
                 .noFade()
-                .into(view as ImageView, ImageLoadCallback(WeakReference(this)))
-            view.tag = url
+                .into(imageView, ImageLoadCallback(WeakReference(this)))
+            imageView.tag = url
 
             //endregion
         } else {
@@ -121,12 +115,12 @@
     private fun updatePlaceholder() {
         // Does nothing while an image is shown, so bind changes the visible drawable only when no
         // image is present.
-        if (!hasImage) {
-            if (placeholderResId != null) {
-                (view as ImageView).setImageResource(placeholderResId!!)
-            } else {
-                (view as ImageView).setImageDrawable(null)
-            }
+        if (hasImage) return
+        val resId = placeholderResId
+        if (resId != null) {
+            imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
     //endregion
